IsStaff on an assignment detail row is read with Gson's plain Boolean handling. A row that sends the flag as a JSON number, such as "IsStaff": 1, makes the whole AssignmentDetails parse fail. A quoted number such as "1" is silently read as false, and so is " true" with surrounding spaces. Numeric flags are common in PascalCase payloads like this one. The flag should read as true for any non-zero number, whether bare or quoted, and for "true" in any case with stray whitespace. It should read as false for zero and "false". Other strings should keep reading as false, and JSON null or a missing key should stay null. Output should still be written as a JSON boolean.

The IsStaff field is a boxed Boolean with only @SerializedName("IsStaff") on it, so Gson reads it with its stock Boolean adapter. That adapter handles three cases. A JSON null becomes null. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean. The class already states that everything else in this row is a String or Boolean. IsStaff is the only field where a numeric value makes the parse fail.

That stock path has two weak spots. First, a numeric token makes nextBoolean throw an IllegalStateException, which Gson turns into a JsonSyntaxException. One row with "IsStaff": 1 therefore sinks the whole response, and with it every AssignmentDetail that callers loop over. Second, parseBoolean only returns true for the exact text "true", ignoring case. A quoted "1" becomes false, and so does " true" with a trailing or leading space. Neither case fails loudly, so a staff row just looks like a non-staff row.

Take {"IsStaff": 1}. Today it throws and no detail list comes back at all. With the new reading it gives Boolean.TRUE. Take {"IsStaff": "1"}. Today it gives FALSE; with the new reading it gives TRUE. {"IsStaff": "0"} gives FALSE both now and afterwards. {"IsStaff": true} gives TRUE both ways. A missing key leaves the field null, as before.

I want this fixed where the flag is declared, not in callers. The class is a plain Gson model that the rest of the program probably builds only through fromJson. One place that reads the key correctly covers every consumer, including code that copies details by TransID for the EOD screen.

Gson offers two ways to attach custom reading. One is a registered type adapter on the Gson builder. That would change how every Boolean in every model is read, and it lives outside this file. The other is @JsonAdapter on the single field, which scopes the change to IsStaff and keeps it next to the comment that describes it. I take the field annotation with a small static nested TypeAdapter<Boolean>. It has to be static and have an implicit no-arg constructor so Gson can construct it. Package-private access is enough, since Gson instantiates it by reflection.

The reading rules are these. A JSON boolean passes through unchanged. A JSON number is true when it is non-zero and false when it is zero. A string is trimmed first. "true" and "false" in any case map directly. Otherwise the string is tried as a number with the same zero/non-zero rule. If it is not a number, or it parses to NaN, it falls back to false. That fallback is deliberate. Today an arbitrary string such as "yes" or "" reads as false, and I do not want to start rejecting payloads that parse today. The fix is about the number cases, not about tightening strings. An empty string makes Double.parseDouble throw NumberFormatException, and I catch that into the false fallback.

JSON null still yields null. Gson wraps field-level adapters in nullSafe by default, and I also handle the NULL token inside read so the behaviour holds either way. Objects and arrays were never valid here, and today they make the parse fail. I keep that by throwing JsonSyntaxException for any other token. That is the same exception type callers of fromJson already see for a bad boolean.

Writing must not change. Anything that serialises these rows, or compares saved JSON, should keep seeing a JSON boolean under "IsStaff". So write emits value(boolean) or nullValue and never a number. The key name stays exactly "IsStaff". getIsStaff, isIsStaff and setIsStaff are untouched. isIsStaff still returns the same boxed value, null included, so its comment stays true.

Besides the field itself, a few other things change. The imports gain JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. The header comment, which says Gson fills the fields from their keys, should mention that IsStaff is read leniently. The field's own comment about null unboxing still holds and gains a sentence on the accepted forms. The warning stays, because a missing key is still null.

A test should parse a minimal detail object for each IsStaff form. Bare 1 and 0 should give TRUE and FALSE. Bare 2.5 should give TRUE. Quoted "1", "0" and " TRUE " should give TRUE, FALSE and TRUE. "yes" and "" should give FALSE. JSON null and a missing key should give null. An object value should give JsonSyntaxException. A round trip through toJson should show "IsStaff":true rather than a number. A list test should check that one numeric flag no longer prevents the other rows in AssignmentDetails from parsing.

@@ -2,11 +2,20 @@
  * One row in an assignment's AssignmentDetails list, naming the board, class, section, student and
  * group the assignment applies to, with remarks and a staff flag. Gson fills the private fields
  * from the keys named on them; GroupName is read from "group_name", while every other key matches
- * its field name. All fields are String or Boolean, so absent keys leave null.
+ * its field name. All fields are String or Boolean, so absent keys leave null. IsStaff is read
+ * through IsStaffAdapter, which also accepts numeric flags, bare or quoted.
  */
 package com.cylelin.stafftrackidon.parser.communication.assignments;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AssignmentDetail {
 
@@ -48,9 +57,11 @@
 
 	/**
 	 * Boxed Boolean that is null when the key is absent, so unboxing it directly in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. Accepts a JSON boolean, a number (zero is false) or a string
+	 * holding either form; see IsStaffAdapter.
 	 */
 	@SerializedName("IsStaff")
+	@JsonAdapter(IsStaffAdapter.class)
 	private Boolean IsStaff;
 	@SerializedName("Remarks")
 	private String Remarks;
@@ -205,4 +216,55 @@
 		this.TransID = transID;
 	}
 
+	/**
+	 * Reads IsStaff from a JSON boolean, a number (zero is false, anything else true) or a string
+	 * holding either form after trimming ("true"/"false" in any case, or a number). Any other
+	 * string reads as false, as before. JSON null stays null. Always writes a plain JSON boolean.
+	 */
+	static final class IsStaffAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				return parseFlag(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a boolean for IsStaff but was " + token);
+			}
+		}
+
+		private static Boolean parseFlag(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return Boolean.FALSE;
+			}
+		}
+	}
+
 }
